The mining order item tracks the selected tab and exposes a primary and a secondary text color, but nothing ties these together. Each view has to compare the tab value and pick a color itself. Please let the view model offer a ready text color for each of the two tabs: the selected tab gets the primary color, the other the secondary. The colors must follow every change of the selected tab, and must refresh when the resources are initialised again under another theme. One tab should always count as selected, including before any tap. Existing properties keep working as they do now.

The view model holds the two halves of a tab highlight but never joins them. `selectedTab` is an `ObservableInt` that starts at 0, and `initResources` resolves `textColorPrimary` and `textColorSecondary` from the theme of the given context. Which label gets which color is left to whoever binds to the class. That choice needs the tab constants from `MiningMyOrdersItemFragment`, so a layout or fragment has to repeat a comparison that belongs next to `selectedTab`.

There is a second gap in the same place. `selectedTab` notifies its observers, but `textColorPrimary` and `textColorSecondary` are assigned as plain values at the end of `initResources`, and nothing is notified after that. A binding that has already read a color has no signal from these assignments that it should read again. Calling `initResources` under another theme therefore updates the properties, while an already bound label can keep the old color until something else causes a rebind.

I want one observable color per tab, derived from `selectedTab` and the two existing colors. `ObservableField` accepts other observables as dependencies in its constructor and notifies its own observers when one of them changes. I can pass `selectedTab` there and override `get` to compute the color on each read. Nothing is stored twice, so the color cannot drift away from the tab. This also covers code outside the class that sets `selectedTab` directly, for example on a page swipe, because the dependency is on the property and not on a command.

The obvious alternative is to assign the colors inside the two tab commands. I reject it because `selectedTab` is public, and any write that bypasses the commands would leave the highlight on the wrong label. It would also need the same assignments again in `initResources`. `MutableLiveData` is already in the file as well, but `selectedTab` is a data binding observable, so staying with that family avoids a bridge between two kinds of observer.

The initial state needs care. `selectedTab` starts at a literal 0, and these lines do not guarantee that 0 equals the fragment's first-tab constant. If I compared each tab with its own constant, a mismatch would leave both labels secondary until the first tap. I therefore treat every value other than `MiningMyOrdersItemFragment.secondTab` as the first tab. Exactly one tab is then selected for any value, provided the two constants differ, which they must for the tabs to work at all.

Take an example in which `secondTab` is 1, the primary attribute resolves to 0xFF272622 and the secondary one to 0x99272622. With `selectedTab` at 0, the present code offers the number 0 and two unrelated colors. With the change, the first tab reads 0xFF272622 and the second reads 0x99272622. When `selectedTab` becomes 1, both new fields notify their observers and the two values swap. If `initResources` then runs under a theme where the primary color is 0xFFF9F9F9, the second tab reads that value as soon as its observers are notified.

That last step does not come for free, because the two color properties are not observable and cannot be dependencies. `initResources` has to call `notifyChange` on both tab colors, and only after both properties are assigned. Otherwise an observer could read a new primary color together with an old secondary one. Before the first `initResources` call the tab colors are null, just as the properties they come from are, so the header's rule about calling it first applies to them too. Because `get` is computed, a value passed to `set` never shows up in a read, and I say so in the comment.

A test should pin down four things: both colors are null before `initResources`; the first tab is primary at the initial value; setting `selectedTab` directly to `secondTab` swaps the colors and notifies observers of both; and a second `initResources` call notifies them again without a tab change. `selectedTab`, `textColorPrimary` and `textColorSecondary` keep their names, types and values, so existing bindings to them are unaffected.

@@ -3,7 +3,9 @@
  * text and colors for binding. The two tab commands write fixed tab values from the fragment into
  * `selectedTab`. The mode commands and the click listener change the `MutableLiveData` fields
  * through `postValue`. `initResources` must run with a themed context before the view reads the
- * text and color properties, because until then they are empty strings or null.
+ * text and color properties, because until then they are empty strings or null. The text color of
+ * each tab is derived from `selectedTab` and the two theme colors, and it notifies its observers
+ * when the tab changes or `initResources` runs again.
  */
 package com.callalio.app.ui.vm.mining
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import me.goldze.mvvmhabit.binding.command.BindingAction
@@ -89,6 +92,32 @@
     /*当前选中的标签*/
     val selectedTab = ObservableInt(0)
 
+    /**
+     * Builds the text color of one tab: `textColorPrimary` while `isSelected` returns true and
+     * `textColorSecondary` otherwise. The color is computed on every read, so a value passed to
+     * `set` never shows up in `get`. Observers are notified whenever `selectedTab` changes.
+     */
+    private fun tabTextColor(isSelected: () -> Boolean): ObservableField<Int> =
+        object : ObservableField<Int>(selectedTab) {
+            override fun get(): Int? {
+                return if (isSelected()) textColorPrimary else textColorSecondary
+            }
+        }
+
+    /**
+     * Every value other than the fragment's second-tab constant counts as the first tab, so one
+     * tab is selected even before either tab command runs.
+     */
+    private fun isSecondTabSelected(): Boolean {
+        return selectedTab.get() == MiningMyOrdersItemFragment.secondTab
+    }
+
+    /*第一个标签的文字颜色*/
+    val firstTabTextColor: ObservableField<Int> = tabTextColor { !isSecondTabSelected() }
+
+    /*第二个标签的文字颜色*/
+    val secondTabTextColor: ObservableField<Int> = tabTextColor { isSecondTabSelected() }
+
     /*选中第一个标签*/
     val firstTabCommand: BindingCommand<*> = BindingCommand<Any>(
         BindingAction {
@@ -122,5 +151,9 @@
         background = drawable
         textColorPrimary = ThemeUtils.getAttrColor(context,R.attr.clr_ff272622_fff9f9f9)
         textColorSecondary = ThemeUtils.getAttrColor(context,R.attr.clr_99272622_99f9f9f9)
+        // The two colors above are plain properties, so the tab colors derived from them have to be
+        // announced here, after both are assigned.
+        firstTabTextColor.notifyChange()
+        secondTabTextColor.notifyChange()
     }
 }
